Crash reporting only works when the exact Application object is handed to the manager. If a subclass passes an Activity or another Context, the cast in crash-report setup throws and setup is abandoned. The manager should accept any Context and use its application-level context. If no Application can be found, crash reporting should be skipped with a logged error instead of aborting setup.

The manager keeps whatever Context it is given in the static field `mAppContext`, exactly as passed to `setApplicationContext`. Later, `initializeCrashReport` hands that same value to `ACRA.init` through a hard cast to `Application`. The doc comment admits the weakness: the context "must be the Application object itself and not an activity or other context". Nothing enforces that, though. A subclass that calls `setApplicationContext(this)` from an Activity compiles fine and only fails at runtime with a ClassCastException from the cast. That exception escapes `initializeCrashReport` and propagates out of its caller, so any setup after it never runs. Storing an Activity in a static field also keeps it alive after it is destroyed.

The root of both problems is that the stored context is not normalised. The cleanest fix is to store `appContext.getApplicationContext()` in `setApplicationContext`. For an Activity, Service or Application in a running process, that returns the process's Application object. This suits everything else that reads the field: calls such as `getPackageName()` and `readFileFromAssets` behave the same on the application context. The existing `getApplicationContext().getApplicationContext()` call in `readAppProperties` still resolves to the same object. I considered fixing only the cast site with `getApplicationContext().getApplicationContext()`, but that would leave the static field holding a possibly destroyed Activity.

Normalising alone still leaves a hard cast that can throw. `getApplicationContext()` on a bare or test Context may return null or a non-Application object. So `setApplicationContext` falls back to the given context when it is null or when its application context is null. `initializeCrashReport` checks `instanceof Application` before configuring ACRA. If the check fails, it writes an error log in the same style as the other errors and returns. Because the check comes before `ACRA.getConfig()`, a failed lookup does not leave the form URI half-applied. Passing null to `setApplicationContext` still stores null, as today, so the existing "Null Application Context." path in `initialize` is unaffected. The `instanceof` check also rejects null. The doc comment on `initializeCrashReport` is no longer true and must be rewritten. `setApplicationContext` gets a comment explaining why only the application context is kept.

Take an Activity passed in. Today `getApplicationContext()` returns that Activity, and `ACRA.init((Application) ...)` throws a ClassCastException. With the fix, the stored value is the Activity's application context, the Application, so the cast succeeds and crash reporting starts. Now take a plain Context whose `getApplicationContext()` returns null. Today it is stored and the cast throws. With the fix, it is still stored as given, the `instanceof` check fails, an error is logged, and `initializeCrashReport` returns normally.

A test should check two things. First, after `setApplicationContext` with a context whose `getApplicationContext()` returns an Application, the getter returns that Application. Second, a non-Application context with no application context leads to a logged error and no exception from crash-report setup.

@@ -68,8 +68,18 @@
         return mAppContext;
     }
 
+    /**
+     * Keeps the application-level context of the given context rather than the context itself.
+     * An activity or service held in this static field would outlive its own lifecycle, and
+     * crash reporting needs the Application object. If no application context is available,
+     * the given context is kept as it is.
+     */
     public void setApplicationContext(Context appContext) {
-        mAppContext = appContext;
+        if (appContext != null && appContext.getApplicationContext() != null) {
+            mAppContext = appContext.getApplicationContext();
+        } else {
+            mAppContext = appContext;
+        }
     }
 
     protected void initialize() {
@@ -104,15 +114,22 @@
 
     /**
      * Sets the report URI from the settings on ACRA's config before ACRA.init, so the URI is in
-     * place when reporting starts. The context is cast to Application, so it must be the
-     * Application object itself and not an activity or other context.
+     * place when reporting starts. The stored context is normally the Application object, since
+     * only application contexts are kept; if it is not an Application, crash reporting is
+     * skipped and an error is logged instead of failing the rest of the setup.
      */
     private void initializeCrashReport() {
+        Context context = getApplicationContext();
+        if (!(context instanceof Application)) {
+            LogUtility.writeErrorLog(IDSManager.class.getSimpleName(), "Application Context is not an Application, crash report is not initialized.");
+            return;
+        }
+
         ACRAConfiguration config = ACRA.getConfig();
         config.setFormUri(getAppProperties().getReport_uri());
         ACRA.setConfig(config);
 
-        ACRA.init((Application) getApplicationContext());
+        ACRA.init((Application) context);
     }
 
     protected abstract void setupFacebookConfiguration();
